Whenever the VIP manager screen is hidden and shown again, for example after the user visits another section from the main drawer, it jumps back to the push list, or to the VIP list when VIP service is off. The tab the user was working in is lost, so someone adding a person or checking the repeat list has to find their way back every time. The screen should return to the tab the user last chose, as long as that tab is still offered. If that tab has been taken away in the meantime, the current fallback should still apply.

Today the page shown after the fragment becomes visible is decided entirely by the VIP service flag. In onHiddenChanged, when show is false, the method ends by calling hidePushPanel when getVipService() is 0, and showPushPanel otherwise. The existing comment says this plainly: re-applying the flag also moves the pager to the VIP list or the push list each time the fragment is shown. hidePushPanel always finishes with showVipListPage, and showPushPanel always finishes with showPushListPage. Nothing in the fragment records which tab the user had open, so that information is gone by the time the panel call runs.

The panel calls themselves are correct and needed. They keep llVipPush's visibility and the adapter's push list in step with a flag that may have changed while the fragment was hidden, and the main activity also calls hidePushPanel and showPushPanel directly and relies on the page switch they make. So the fix should not weaken those two methods. It should remember the user's choice and put it back after the panel calls have done their work.

The natural place to record the choice is the four show*Page methods. Every way of changing the page ends in one of them. Tab clicks call them. Swipes arrive in onPageSelected, which maps the fragment name to an index and calls the matching method. The panel and repeat-service methods also call them. I add a private field lastPageName that holds the fragment name of the last page shown, and each show*Page method sets it right after it marks its tab selected. I store the same names the file already uses with indexOfFragment: "FPAddVipFragment_", "FPPushListFragment_", "FPRepeatListFragment_" and "FPVipListFragment_". A name rather than a pager position is right here, because positions shift when hidePushList or hideRepeatList removes a page from the adapter. The show methods already look positions up by name for the same reason.

There is a problem of order. The panel call in onHiddenChanged itself goes through showVipListPage or showPushListPage, and these now overwrite lastPageName. So onHiddenChanged has to copy lastPageName into a local pageToRestore before the VIP-flag block. After that block it hands the copy to a new private helper, restoreLastPage.

restoreLastPage needs to know whether the remembered page is still offered. indexOfFragment belongs to the adapter, and I am not certain what it returns for a page that has been removed. It probably returns -1 or some other invalid position, and I do not want to rely on that. The fragment does own the tab views and sets their visibility itself. hidePushPanel sets llVipPush to GONE and hideRepeatService sets llRepeatList to GONE, each at the same moment it removes the page from the adapter. So the helper treats the push list as available only while llVipPush is VISIBLE, and the repeat list only while llRepeatList is VISIBLE. The VIP list and the add-person page have no hide path in this class, so they are always available. An unknown or null name returns false.

When the page is available, the helper calls the matching show*Page method. This reuses all the existing behaviour: the pager moves only if it is somewhere else, exactly one tab is marked selected, setPushVisible gets false for the push list and true for every other page, and lastPageName is recorded again. When the page is not available, the helper returns false and changes nothing. The page the panel call chose then stays, so the fallback is exactly the behaviour of today.

The helper returns false early when pagerAdapter, jkvpPager or llVipList is null. The show methods dereference these without checks. onHiddenChanged can run while the view is unbound (the main activity calls it directly with true and false), and in that state the panel calls already do nothing because llVipPush is null. The helper must also do nothing then. The tab views are bound together, so checking llVipList alongside the specific tab checks is enough.

Example one. VIP service is 1, the user is on the add-person page, switches to another section and comes back. Today onHiddenChanged(false) calls showPushPanel, which calls showPushListPage. The pager moves to the push list, llVipPush is selected and setPushVisible(false) is called. With the change, pageToRestore is "FPAddVipFragment_". showPushPanel still runs first, and then restoreLastPage calls showAddVipPage. The pager ends on the add page, llVipAdd is selected, setPushVisible(true) is called, and lastPageName is again "FPAddVipFragment_".

Example two. The user was on the push list, and while the fragment was hidden the VIP service flag became 0. Today hidePushPanel sets llVipPush to GONE, removes the push list and lands on the VIP list. With the change, pageToRestore is "FPPushListFragment_". hidePushPanel runs the same way, and then restoreLastPage sees that llVipPush is not VISIBLE and returns false. The user sees the VIP list, as today, and lastPageName is now "FPVipListFragment_" because showVipListPage recorded it.

initData has the same pattern, because it also ends by calling the panel methods. On first creation lastPageName is null, restoreLastPage returns false, and the starting tab is still set by the VIP flag. If the same fragment instance has its view destroyed and rebuilt, initData runs again while the field keeps its value. Capturing the value before the panel calls and restoring it afterwards gives the same benefit there. The comment about the starting tab becomes true only for first creation, so I reword it. After a rebuild, llRepeatList probably starts at its layout visibility until the activity calls hideRepeatService again. That still has to be checked, but it can only make the repeat tab look available. showRepeatListPage then works against whatever the new adapter holds.

I leave hideRepeatService and showRepeatService alone. They pick a page on purpose when the service changes. Because they go through the show methods, lastPageName follows them, and a later show of the fragment keeps their choice rather than reverting to an older one. The page switches the main activity gets from hidePushPanel and showPushPanel, and the booleans they return, are unchanged.

There is one cosmetic effect. When the remembered page differs from the one the panel call picks, the pager is asked to move twice, both times with smoothScroll true. Each move probably triggers onPageSelected as well, which calls the same show method again. Those calls are idempotent, since the pager is already on the target page, so the final state is the restored page. I accept the brief double move rather than changing how the panel methods move the pager, because the activity relies on them.

A test should pin down four things. First, selecting the add page, hiding and then showing with the VIP flag unchanged leaves the pager on the add page with only llVipAdd selected. Second, the push list case ends with setPushVisible(false). Third, a remembered push list with the flag turned to 0 falls back to the VIP list. Fourth, a remembered repeat list falls back after hideRepeatService. It should also check that first creation still starts on the tab given by the VIP flag, and that showing the fragment while its view is unbound throws nothing.

@@ -68,6 +68,8 @@
     private String cachedPushId = "";
     /**地点名称判断是否切换*/
     private String cachedLocation = "";
+    /**用户最后选择的页面名称, 重新显示时恢复*/
+    private String lastPageName = null;
 
     /**默认页面序号*/
     private final int defaultPage  = 2;
@@ -206,15 +208,22 @@
             }
         });
 
+        // The panel calls below record their own page, so the previous choice is kept first.
+        String pageToRestore = lastPageName;
+
         // 未开通VIP服务时隐藏推送列表
         if (UserSession.getInstance().getVipService() == 0){
             // hidePushPanel ends on the VIP list page and showPushPanel ends on the push list
-            // page. The starting tab therefore depends on the VIP service flag, not on
-            // defaultPage.
+            // page. On first creation the starting tab therefore depends on the VIP service
+            // flag, not on defaultPage.
             hidePushPanel();
         } else {
             showPushPanel();
         }
+
+        // When the view is rebuilt for an instance that already had a tab chosen, that tab is
+        // restored if it is still available.
+        restoreLastPage(pageToRestore);
 
     }
 
@@ -246,6 +255,38 @@
         }
     }
 
+    /**
+     * Moves back to the page the user last chose, named by its fragment. Returns false and
+     * changes nothing when no page was chosen yet, the view is unbound, or the page's tab is
+     * hidden (the push list without VIP service, the repeat list after hideRepeatService).
+     */
+    private boolean restoreLastPage(String pageName) {
+        if (pageName == null || pagerAdapter == null || jkvpPager == null || llVipList == null) {
+            return false;
+        }
+        switch (pageName){
+            case "FPPushListFragment_":
+                if (llVipPush == null || llVipPush.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                showPushListPage();
+                return true;
+            case "FPRepeatListFragment_":
+                if (llRepeatList == null || llRepeatList.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                showRepeatListPage();
+                return true;
+            case "FPVipListFragment_":
+                showVipListPage();
+                return true;
+            case "FPAddVipFragment_":
+                showAddVipPage();
+                return true;
+        }
+        return false;
+    }
+
     /**添加人员*/
     void showAddVipPage() {
         // The position comes from the adapter by fragment name. The pager moves only when it is
@@ -254,10 +295,12 @@
         if (jkvpPager.getCurrentItem() != index){
             jkvpPager.setCurrentItem(index, true);
         }
-        // Exactly one tab is marked selected after each show*Page call.
+        // Exactly one tab is marked selected after each show*Page call, and its page is
+        // remembered so it can be restored when the fragment is shown again.
         llVipList.setSelected(false);
         llVipPush.setSelected(false);
         llVipAdd.setSelected(true);
+        lastPageName = "FPAddVipFragment_";
         llRepeatList.setSelected(false);
         // setPushVisible receives true on every page except the push list.
         pagerAdapter.setPushVisible(true);
@@ -271,6 +314,7 @@
         }
         llVipList.setSelected(false);
         llVipPush.setSelected(true);
+        lastPageName = "FPPushListFragment_";
         llVipAdd.setSelected(false);
         llRepeatList.setSelected(false);
         // This is the only page that passes false to setPushVisible.
@@ -284,6 +328,7 @@
             jkvpPager.setCurrentItem(index, true);
         }
         llRepeatList.setSelected(true);
+        lastPageName = "FPRepeatListFragment_";
         llVipList.setSelected(false);
         llVipPush.setSelected(false);
         llVipAdd.setSelected(false);
@@ -297,6 +342,7 @@
             jkvpPager.setCurrentItem(index, true);
         }
         llVipList.setSelected(true);
+        lastPageName = "FPVipListFragment_";
         llRepeatList.setSelected(false);
         llVipPush.setSelected(false);
         llVipAdd.setSelected(false);
@@ -451,6 +497,9 @@
                 isUpdate = true;
             }
 
+            // The panel calls below record their own page, so the user's choice is kept first.
+            String pageToRestore = lastPageName;
+
             // 未开通VIP服务时隐藏推送列表
             if (UserSession.getInstance().getVipService() == 0){
                 // Re-applies the VIP flag, which also moves the pager to the VIP list or the push
@@ -460,6 +509,10 @@
                 showPushPanel();
             }
 
+            // Returns to the tab the user last chose. If that tab is no longer offered, the page
+            // picked by the panel call above stays.
+            restoreLastPage(pageToRestore);
+
             if (isUpdate){
                 refreshData();
             }
